Rebuilding a comment from a Parcel looks the same user up twice when someone replies to their own comment. Whole comment lists are restored this way, so the repeated database read adds up. One read should be enough, with both nicknames ending up as today.

The Parcel constructor restores its fields and then calls queryNickNameById and queryNickNameByReplyId in turn. Each resolves its own id against the database, on whatever thread unparcels the comment. When userId and replyUserId hold the same value, the second read asks a question that has just been answered. Moment restores its comments with createTypedArrayList, so this cost is paid per comment in a list, which makes the constructor the place worth trimming.

The constructor needs to know whether the author lookup actually supplied a name. Testing userNickName for emptiness would not tell me, because it may already hold the value read from the Parcel. So I let the author lookup report success through a private method, and queryNickNameById stays public and void on top of it. A static cache of users would save more, but it could serve a stale name after a user is renamed. Skipping lookups whenever the Parcel already carries a nickname would lose the refresh for the same reason.

Take userId "u7" and replyUserId "u7", stored with nickname "sky" and an empty real name. Today two reads set both nicknames to "sky"; afterwards one read sets userNickName and the reply nickname is copied from it. If "u7" is not found, both nicknames keep their parcelled values, now after one read instead of two. With "u7" and "u9" the ids differ, so both lookups still run. A null or empty replyUserId still goes through queryNickNameByReplyId, so that case, including two null ids, follows the same path as now.

The constructor's comment promises both lookups, so it has to mention the shared case. A test should count repository calls for equal and different ids, and pin both nicknames for a found user and a missing one. The missing case should start from two different parcelled nicknames, to prove that the author's name is not copied over the reply name without a match.

@@ -106,6 +106,13 @@
      * 查询数据库，如果存在更新NickName和setUserNickName(id查询形式).
      */
     public void queryNickNameById() {
+        updateUserNickName();
+    }
+
+    /**
+     * Looks userId up once and returns whether userNickName was set from the user found.
+     */
+    private boolean updateUserNickName() {
         // Example: stored nickname "Ann" with real name "Ann Lee" sets userNickName to "Ann Lee",
         // while nickname "Ann" with an empty real name sets "Ann". An empty stored nickname, or no
         // user found, leaves userNickName as it was, even if a real name exists.
@@ -116,7 +123,9 @@
             } else {
                 setUserNickName(user.getNickName());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Besides restoring fields, this runs both user lookups, so creating a comment from a Parcel
+     * Besides restoring fields, this looks up the author and the replied-to user, with a single
+     * lookup when they are the same user, so creating a comment from a Parcel
      * reads the database on whatever thread does the unparceling.
      */
     protected MomentComment(Parcel in) {
@@ -229,8 +239,13 @@
         this.userNickName = in.readString();
         this.replyUserNickname = in.readString();
         // 查询数据库成员的NickName，更新userNickName, replyUserNickname.
-        queryNickNameById();
-        queryNickNameByReplyId();
+        boolean userFound = updateUserNickName();
+        if (TextUtils.isEmpty(replyUserId) || !replyUserId.equals(userId)) {
+            queryNickNameByReplyId();
+        } else if (userFound) {
+            // A reply to oneself: the name just found serves both nicknames.
+            setReplyUserNickname(userNickName);
+        }
     }
 
     public static final Creator<MomentComment> CREATOR = new Creator<MomentComment>() {
